The address bottom sheet always opens at the top level with a blank placeholder tab. When a user edits an address they saved earlier, they have to tap through province, city, district and town again, even to change only the town. Callers should be able to hand the popup the ids of an existing address. On opening, it should fill in each level it can still find and leave the user on the deepest restored list, ready to change or confirm the choice. Restoring must never report a result or close the popup by itself. Tapping an item must still behave exactly as it does today, and callers that pass nothing must see no difference.

Today the popup always starts from nothing. `onCreate` empties the tab strip and calls `setArea(0, 0)`. After that, the only way to move deeper is the item-click lambda registered through `setOnAddressItemClickLisetner`. That lambda resolves the id with `getDataAreaId`, writes the name and id onto the tab for that depth, and either calls `setArea(areaDeep + 1, dataAreaId)` or, at depth 3, calls `getAreaInfo` with the warehouse ids. Nothing takes a starting selection, so a caller editing a stored address cannot put it back on screen.

The pieces needed to restore a selection already exist. They are just tied up inside the click lambda. Writing a pick onto a tab means reading the name and id through the adapter, setting the custom view's text and setting the tag. A programmatic restore needs exactly that, so I will move it into a private helper that returns the id, and both the lambda and the restore will call it. That keeps one definition of "what a pick writes onto a tab". This matters because `getAreaInfo` later reads the tags back as `Integer` and the text as the address string.

The restore has to be asynchronous, like loading. Each level's list only exists after the `Single` from `BaseToAppRoute.getAreaListByWhere` comes back on the main thread in `onCustomSuccess`. So the restore hooks in there. After `setData(areaDeep, baseEntity)` and `setCurrentItem(areaDeep)`, if a restore is running, it looks up the saved id for this depth in the freshly loaded list. If the id is found, it applies the pick and, below the last depth, calls `setArea(areaDeep + 1, presetId)`. That is the same call a tap would make, so the tab trimming and the placeholder for the next level all work unchanged. The walk moves one level per load, and it never outruns the data.

To find the position of the saved id, I loop over the positions of the loaded list and compare `mAddressVP2Adapter.getDataAreaId(areaDeep, i)`. The list size comes from `baseEntity.size()`. I use the adapter getter rather than reading fields off `AreaListEntity` because the click handler already trusts `getDataAreaId` to be the id for a position. Going through it guarantees the restored tag is the same value a tap would store.

I also considered having the restore call the click listener's logic directly, including the depth-3 branch. I reject that, because at depth 3 the lambda calls `getAreaInfo`, which fires the callback and dismisses. A restore that closes the popup the instant it opens would defeat the purpose. So at the last depth the restore only writes the town onto its tab and ends. The user can still tap the town to confirm, which goes through the unchanged depth-3 path and reports the tagged ids.

The saved ids live in an int array sized `LEVEL + 1`, indexed by depth, with 0 meaning "nothing to restore here". This finally gives the existing `LEVEL = 3` constant a use. Since the helper is shared anyway, the click lambda compares against `LEVEL` instead of the literal 3, which keeps the branches in step with the array size. `LEVEL` is a constant-valued final field declared before the array, so the array initializer sees 3 and the array has four slots, one per depth 0 to 3. A boolean marks whether a restore is in progress. `onCreate` sets it from whether a province id was given, because the walk can only start from the top list.

The public entry point is a setter taking province, city, district and town ids, in the same order as `OnAddressSelectorCallBack.onSelector`. Then a value read from a previous result can be passed straight back. It must be called before the popup is shown, since the restore starts from `onCreate`. The one caller I know of, `BaseDialogUtils.showAddressPop`, builds the popup and sets only the callback. For it the array stays all zeros, the flag starts false, `onCustomSuccess` skips the restore step, and everything behaves as it does today.

There are several ways the walk can stop. If the saved id for a depth is 0, the walk ends and that level's placeholder stays for the user. If the id is not in the list, perhaps because the area data changed since the address was saved, the walk also ends there. The deeper ids are dropped, because they were children of a parent that no longer matches. If `getAreaListByWhere` returns null, nothing will ever arrive to match. A new else branch in `setArea` ends the restore so the flag does not linger. If the load itself fails, the observer's success method never runs and the flag stays set. That is harmless: the next tap clears it, and no later success will arrive for that level on its own.

A tap during a restore needs care. The user may tap a province while the city list of the restore is still loading. The lambda therefore stops the restore first, before applying its own pick, so the pending result for the restore's request only fills its page and goes no further. Stopping clears the flag and zeroes the array, so stale ids cannot come back later. The race where two overlapping loads for the same depth can arrive out of order already exists for quick taps. I am not widening it here.

Here is a worked example. Suppose a caller passes 11, 1101, 110105 and 0, and each id is present in its list. Today the popup shows the top list with a single placeholder tab and nothing selected. With the restore, the top list loads, 11 is found, tab 0 gets its name and tag 11, and `setArea(1, 11)` runs. The city list loads, 1101 is found, and `setArea(2, 1101)` runs. The district list loads, 110105 is found, and `setArea(3, 110105)` runs. The town list loads, the saved town is 0, and the walk ends. The pager is on the town page with three filled tabs and a town placeholder. If the user now taps a town, `getAreaInfo` reports 11, 1101, 110105 and the town id.

In a second example the caller passes 11 and 9999 and the city list has no 9999. The walk fills tab 0 and loads the cities. It then finds no match at depth 1, stops, and leaves the "请选择" placeholder on tab 1 with the city list shown. The saved district and town are discarded. A stale city must never be reported under the wrong province, and this guarantees it cannot be.

Some comments need updating. The comment on `onCustomSuccess` gains a sentence about the restore step. The click-handler comment about the resolved id going into the tab tag moves with the code into the helper's doc comment. The existing example comment about a pick at depth 1 calling `setArea(2, thatId)` stays true. The comment on the null `Single` skipping the load also stays true, and the new else branch carries its own note. The file header still describes the manual flow correctly, and the restore reuses that flow.

A test should cover four things. With no preset, the popup loads only the top list and nothing is tagged. A full four-level preset leaves tags 0 to 3 set, the pager on page 3, and neither the callback nor `dismiss` invoked. A preset whose city is missing stops at depth 1 with tab 1 untagged, and a later tap on a city then proceeds normally. A tap during an in-flight restore prevents any further automatic picks once the pending load completes.

The only new import is `java.util.Arrays`, which zeroes the preset array. Everything else uses calls the file already makes: the adapter getters, the tab methods and `setArea`.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AddressSelectorBottomPop extends BottomPopupView {
@@ -40,6 +41,11 @@
     private BaseItemAddressSelectorBottomPopBinding mBinding;
     private AddressVP2Adapter mAddressVP2Adapter;
     private OnAddressSelectorCallBack mOnAddressSelectorCallBack;
+    // Area ids to restore, indexed by depth (0 province up to LEVEL town); 0 marks a depth with
+    // nothing to restore. Cleared when a restore ends, fails to match or the user picks.
+    private final int[] mPresetAreaIds = new int[LEVEL + 1];
+    // True while the loaded lists are being walked down to restore mPresetAreaIds.
+    private boolean mRestoringPreset;
     // Bound by the checked-in AddressSelectorBottomPop_ViewBinding (ButterKnife); the pop itself uses mBinding.
     TabLayout addressTab;
     ViewPager2 addressViewpager2;
@@ -89,21 +95,14 @@
         mAddressVP2Adapter = new AddressVP2Adapter();
         mAddressVP2Adapter.setOnAddressItemClickLisetner((areaDeep, position) -> {
             // areaDeep is the level of the clicked list (0 at the top) and position is the row
-            // within it; the resolved id goes into the tab tag so getAreaInfo can read it later.
-            int dataAreaId = mAddressVP2Adapter.getDataAreaId(areaDeep, position);
-            TabLayout.Tab tabAt = mBinding.addressTab.getTabAt(areaDeep);
-            if (tabAt != null) {
-                TextView customView = (TextView) tabAt.getCustomView();
-                if (customView != null) {
-                    customView.setText(mAddressVP2Adapter.getDataAreaName(areaDeep, position));
-                }
-                tabAt.setTag(dataAreaId);
-            }
+            // within it. A manual pick always wins over a restore still walking down the levels.
+            stopRestoringPreset();
+            int dataAreaId = applyPick(areaDeep, position);
             // Example: a pick at depth 1 calls setArea(2, thatId), which clears tabs from index 2
             // and loads the depth-2 list under that parent id.
-            if (areaDeep < 3) {
+            if (areaDeep < LEVEL) {
                 setArea(areaDeep + 1, dataAreaId);
-            } else if (areaDeep == 3) {
+            } else if (areaDeep == LEVEL) {
                 getAreaInfo(mAddressVP2Adapter.getWarehouseIds(areaDeep, position));
             }
         });
@@ -124,6 +123,8 @@
         // setArea's loop never removes tab 0, so the strip is emptied here before setArea(0, 0)
         // adds the first tab and loads the top level with parent id 0.
         mBinding.addressTab.removeAllTabs();
+        // A restore can only start from the top list, so it runs only when a province was preset.
+        mRestoringPreset = mPresetAreaIds[0] != 0;
         setArea(0, 0);
     }
 
@@ -166,12 +167,82 @@
                         @Override
                         public void onCustomSuccess(List<AreaListEntity> baseEntity) {
                             // Fills the page for this depth and jumps to it, and the page callback
-                            // then selects the matching tab.
+                            // then selects the matching tab. While a preset is being restored, the
+                            // saved id for this depth is then looked up and picked.
                             mAddressVP2Adapter.setData(areaDeep, baseEntity);
                             mBinding.addressViewpager2.setCurrentItem(areaDeep);
+                            if (mRestoringPreset) {
+                                restorePresetAt(areaDeep, baseEntity);
+                            }
                         }
                     });
-        }
+        } else if (mRestoringPreset) {
+            // Nothing is loaded, so nothing can be matched: a restore in progress ends here.
+            stopRestoringPreset();
+        }
+    }
+
+    /**
+     * Writes the item at position of the list for areaDeep onto the tab for that depth: its name
+     * as the tab text and its area id as the tab tag, which getAreaInfo reads back later.
+     *
+     * @return the area id of the item
+     */
+    private int applyPick(int areaDeep, int position) {
+        int dataAreaId = mAddressVP2Adapter.getDataAreaId(areaDeep, position);
+        TabLayout.Tab tabAt = mBinding.addressTab.getTabAt(areaDeep);
+        if (tabAt != null) {
+            TextView customView = (TextView) tabAt.getCustomView();
+            if (customView != null) {
+                customView.setText(mAddressVP2Adapter.getDataAreaName(areaDeep, position));
+            }
+            tabAt.setTag(dataAreaId);
+        }
+        return dataAreaId;
+    }
+
+    /**
+     * 按预设区域逐级回填
+     * Looks up the preset id for this depth in the list just loaded, writes it onto the tab and
+     * loads the next depth, as a manual pick would, but never reports or dismisses at the last
+     * depth. The walk ends at the first depth whose preset is 0 or missing from its list.
+     */
+    private void restorePresetAt(int areaDeep, List<AreaListEntity> areaList) {
+        int presetId = areaDeep <= LEVEL ? mPresetAreaIds[areaDeep] : 0;
+        if (presetId == 0 || areaList == null) {
+            stopRestoringPreset();
+            return;
+        }
+        int position = findPosition(areaDeep, presetId, areaList.size());
+        if (position < 0) {
+            // The saved id is not in this list any more, so the deeper ids no longer belong to
+            // it; the placeholder stays for the user to pick.
+            stopRestoringPreset();
+            return;
+        }
+        applyPick(areaDeep, position);
+        if (areaDeep < LEVEL) {
+            setArea(areaDeep + 1, presetId);
+        } else {
+            stopRestoringPreset();
+        }
+    }
+
+    /**
+     * @return the position of areaId among the first count items of the list for areaDeep, or -1
+     */
+    private int findPosition(int areaDeep, int areaId, int count) {
+        for (int i = 0; i < count; i++) {
+            if (mAddressVP2Adapter.getDataAreaId(areaDeep, i) == areaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void stopRestoringPreset() {
+        mRestoringPreset = false;
+        Arrays.fill(mPresetAreaIds, 0);
     }
 
     private void getAreaInfo(String strWarehouseIds) {
@@ -228,6 +299,20 @@
         mOnAddressSelectorCallBack = onAddressSelectorCallBack;
     }
 
+    /**
+     * 设置默认选中的区域
+     * Ids of an address chosen earlier, in the same order as onSelector reports them. They are
+     * restored level by level when the popup is created, so this must be called before it is
+     * shown. Pass 0 for levels with nothing to restore; restoring stops at the first 0 or at the
+     * first id missing from its list, and never reports a result or dismisses the popup.
+     */
+    public void setDefaultArea(int provinceId, int cityId, int areaId, int townId) {
+        mPresetAreaIds[0] = provinceId;
+        mPresetAreaIds[1] = cityId;
+        mPresetAreaIds[2] = areaId;
+        mPresetAreaIds[3] = townId;
+    }
+
     public interface OnAddressSelectorCallBack {
         void onSelector(int provinceId, int cityId, int areaId, int townId, String address, String warehouseIds);
     }
